In the URL picker, the highlighted row is the one chosen earlier, and it stays highlighted even after the user taps a different row. The list then points at one entry while the tap has picked another. The highlight should move to whichever row is tapped, so the picker always shows the current choice. What the tap listener receives should stay the same.

The adapter holds the highlighted row in previousSelectionIndex, which starts at -1. The tap handler never touches that field: onClick only forwards adapterPosition to itemClickListener. The highlight therefore describes the choice as it was before the picker was filled, and a tap has no visible effect on it. If the picker stays on screen for any time after a tap, the tint and the user's choice disagree.

The handler already knows the tapped position, so the smallest sound fix is to move the index there and refresh the rows affected. I could expose a method and have the dialog call it from its listener, but then every user of the adapter would have to remember to do so, and the index is private state of this class anyway. I could also reload the whole list, but a tap changes the look of at most two rows, so notifyItemChanged on those two is enough. The tint is applied when a row is bound, so both the old and the new row need that refresh; changing the field alone would show nothing until the rows were next bound.

Take a picker seeded with index 1 where the user taps row 3. Under the present lines the listener gets 3 and row 1 stays tinted. Under the new lines the index becomes 3, rows 1 and 3 are refreshed, and the listener still gets 3. The dialog seeds the adapter with a saved index minus one, so a saved value of 0 arrives as -1. Tapping row 0 then has no old row to refresh, and only row 0 is notified. That is why the old index is checked against 0 until itemCount: it can be -1, or could point past the end if a saved choice outlives a longer list.

Two more cases matter. adapterPosition can be NO_POSITION when a tap lands while the list is being refreshed; the highlight should then stay where it is, and the listener should still be called with that value as it is today. Tapping the row that is already highlighted should refresh nothing, yet still reach the listener. I also read the position once, before anything else, and move the highlight ahead of the listener call, because a listener might clear or refill the list, and moving the tint afterwards would act on a stale position. The highlight only reflects the tap; saving the choice remains the listener's business.

A test should pin down that, seeded with 1, a tap on row 3 notifies exactly rows 1 and 3 and passes 3 to the listener; that, seeded with -1, a tap on row 0 notifies only row 0; and that a second tap on the same row notifies nothing but still calls the listener. The header comment speaks only of the previously chosen row, so it needs to mention the move as well.

@@ -1,6 +1,7 @@
 /*
  * Binds URL names from UrlPickerDialog into rows and keeps the URLs in a separate list at matching
- * positions. It tints the previously chosen row and reports taps by position.
+ * positions. It tints the previously chosen row, moves the tint to a row when it is tapped, and
+ * reports taps by position.
  */
 package com.app.ui.urlpickerdialog
 
@@ -17,6 +18,8 @@
 class UrlsAdapter : BaseRecyclerViewAdapter<String>() {
 
     private var urls: ArrayList<String> = arrayListOf()
+
+    // Row that carries the highlight: set by addItems, then moved by taps. -1 means no row.
     private var previousSelectionIndex = -1
 
     /**
@@ -78,10 +81,29 @@
             }
         }
 
+        /**
+         * Hands the highlight over to the row at newPosition. The tint is applied when a row is
+         * bound, so both the old and the new row are rebound.
+         */
+        private fun moveHighlight(newPosition: Int) {
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == previousSelectionIndex) {
+                return
+            }
+            val oldPosition = previousSelectionIndex
+            previousSelectionIndex = newPosition
+            // The old index can lie outside the list when no listed row was chosen before.
+            if (oldPosition in 0 until itemCount) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+
         override fun onClick(v: View) {
             // The listener receives the holder's current adapter position, which UrlPickerDialog
-            // passes to getUrl.
-            itemClickListener?.onItemClick(adapterPosition, v)
+            // passes to getUrl. The highlight moves first, as the listener may change the list.
+            val tappedPosition = adapterPosition
+            moveHighlight(tappedPosition)
+            itemClickListener?.onItemClick(tappedPosition, v)
         }
     }
 }
